The home screen has no way to reload everything at once. Accounts, flag states and the remote status are three separate fire-and-forget calls, and nothing tells the screen when all of them have finished, so it cannot show one progress indicator. The remote status is also fetched but cannot be read from outside the view model. We want a single refresh covering all three, an observable sign that it is running, and a readable remote status that late subscribers also receive. A refresh requested during a running one should be ignored. The existing separate calls must behave as before.

The view model loads the home screen in pieces. emitReadEvents launches a coroutine that pushes a LOADING state and then the mapped account list into readFlow. emitRemoteEvents launches another that puts the result of reflect into writeFlow, and emitRead launches a third that puts the result of valueType into remoteActionFlow. Each method returns Unit as soon as its coroutine has been launched, so a caller learns nothing about when the work ends.

That is awkward for a screen that wants to reload as a whole. It has to make three calls and then infer completion from the flows. readFlow at least carries a LOADING state, but writeFlow only ever receives a finished result from emitRemoteEvents. A collector of flagStates() therefore cannot tell an old replayed value from one that is about to be replaced. There is no single place to ask whether the reload is still running.

The third load has a more basic problem. remoteActionFlow is private, and the accessors hand out readFlow, writeFlow and accountMap, but not this flow. emitRead runs the status use case and emits its result where no outside collector can subscribe. In addition, the flow is created without replay, so a value emitted with no collector present is simply dropped. Including this load in a refresh makes little sense until its result can be read.

I therefore treat the two gaps as one piece of work. remoteActionFlow gets an accessor, remoteStatus(), typed as a read-only SharedFlow like its neighbours, and it gets a replay of one, as readFlow has. A fragment often subscribes after the first load has been started, so without replay the new accessor would lose exactly the value that the screen needs. Since the flow is private today, no outside code can depend on its dropping values.

A concrete case shows the difference. Suppose emitRead runs, valueType returns a ResultState holding true, and the screen subscribes a moment later. Under the present lines the emission finds no subscriber and no replay cache, so the value is gone, and the screen has no accessor to subscribe through anyway. With the new lines the state holding true stays in the replay cache, and the collector of remoteStatus() receives it immediately on subscribing.

For the refresh itself I need the three loads as units that a surrounding coroutine can wait for. The emit methods cannot serve directly, because each one launches into viewModelScope and returns Unit. I considered having them return their Job and joining the three jobs. That would change the signatures of public methods, and the loads would be siblings of the refresh rather than its children, so cancelling the refresh would not cancel them. Moving each body into a private suspend function is cleaner: publishAccounts, publishFlagStates and publishRemoteStatus hold the work, and both the old methods and the refresh call them.

This keeps the separate calls as they are. emitReadEvents still launches in viewModelScope, still emits ResultState(Status.LOADING, "", null) first, still maps a present list through AccountItemMapper and leaves a null list as null, and then emits the result. emitRemoteEvents still emits one value. emitRead also emits one value, and the only difference there is that the flow now remembers it.

refreshHome launches one outer coroutine in viewModelScope and starts the three loads as its children. I run them side by side because none of them takes input from another, so a slow account request should not hold back the flags. Structured concurrency then gives me the completion signal: the outer job completes only when all three children have completed. I attach invokeOnCompletion to that job and set refreshingFlow back to false there, so there is no counter to maintain.

I prefer invokeOnCompletion to a try/finally inside the coroutine because of one edge case. If the scope is cancelled before the body gets a chance to run, a finally block inside it never executes, and the indicator would stay true. The completion handler runs for normal completion, for failure and for cancellation, including a job that never started its body.

The running sign is a MutableStateFlow of Boolean, exposed as StateFlow through homeRefreshing(). It always has a current value, starts at false, and suits an indicator better than an event stream. It is conflated, so a very short refresh may go from false to true and back without a slow collector noticing. For a progress indicator that is acceptable, because the results themselves still arrive through their own flows.

Repeated requests need a rule, since a user can easily ask twice. refreshHome uses compareAndSet to move the flag from false to true and returns if it is already true. Setting the flag before launching matters: if it were set inside the coroutine, two calls made before the dispatcher runs the first body would both get through. I ignore the second request rather than cancel the first, because cancelling would restart requests that are already under way and delay the results for an impatient user.

As an example, take a refresh where the flags arrive after 50 ms, the status after 120 ms and the accounts after 300 ms. Today the screen makes three calls, and no value it can observe changes specifically at 300 ms to say that all three are finished. With the new lines homeRefreshing() is true as soon as refreshHome is called, each flow receives its result at its own time, and the value returns to false once the accounts are published. A second refreshHome at 100 ms starts nothing, while one at 400 ms starts a new round.

Two limits remain. If a use case throws instead of returning a ResultState, the failing child cancels its siblings and the exception propagates from the outer job, though the flag is still reset. The use cases probably wrap ordinary errors in a ResultState, but that has to be checked. Also, emitReadEvents called during a refresh still starts its own load, so the account states of the two can interleave, just as two emitReadEvents calls can today. The guard covers whole refreshes only, since the separate calls are meant to keep working unchanged. HomeFragmentV3 obtains this view model through viewModels(), and the constructor is not involved, so that keeps compiling.

Tests should replace the main dispatcher and give the three loads controllable delays. They should pin down that the running sign stays true until the slowest load ends, that a second request during that time calls no use case again, and that a later request does. A further test should subscribe to remoteStatus() after emitRead has finished and expect the value. One more should cancel the scope during a refresh and expect false, and a last one should check that emitReadEvents alone still yields LOADING followed by the result and leaves the running sign at false.

@@ -2,8 +2,10 @@
  * Drives the home screen state by running injected use cases in viewModelScope and publishing
  * their results through shared flows. Account loading first pushes a loading state, then the use
  * case result with each entry mapped by AccountItemMapper, into a replaying flow so late
- * collectors still see the latest state. Flag states go through a second replaying flow, while
- * some methods only fire use cases without publishing anything. Two suspend methods return account
+ * collectors still see the latest state. Flag states and the remote status each go through a
+ * replaying flow of their own, while some methods only fire use cases without publishing anything.
+ * A full refresh runs these three loads side by side and reports through a state flow whether it
+ * is still running. Two suspend methods return account
  * summaries and a flag check directly to the caller instead of through a flow.
  */
 package com.dormelio.mybca.omni.android.home.presentation.vm
@@ -26,7 +28,9 @@
 import common.Status
 import common.StatusUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
 
@@ -41,8 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replay of one means a collector that subscribes after emitReadEvents has finished still
-     * receives the last loading or result state.
+     * Replay of one means a collector that subscribes after emitReadEvents or refreshHome has
+     * finished still receives the last loading or result state.
      */
     private val readFlow: MutableSharedFlow<ResultState<List<AccountItem>>> =
         MutableSharedFlow(replay = 1)
@@ -52,10 +56,16 @@
 
     private val eventsFlow: MutableSharedFlow<ResultState<HomeEvent>> = MutableSharedFlow()
     /**
-     * Has no replay, so a status emitted by emitRead while no collector is subscribed is dropped
-     * rather than kept.
+     * Replay of one means a collector that subscribes after emitRead or refreshHome has finished
+     * still receives the last status.
      */
-    private val remoteActionFlow: MutableSharedFlow<ResultState<Boolean>> = MutableSharedFlow()
+    private val remoteActionFlow: MutableSharedFlow<ResultState<Boolean>> =
+        MutableSharedFlow(replay = 1)
+
+    /**
+     * True from the moment refreshHome accepts a request until all of its loads have ended.
+     */
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private var accountMap: MutableMap<String, AccountItem.Detail> = mutableMapOf()
 
@@ -63,30 +73,42 @@
 
     fun flagStates(): SharedFlow<ResultState<Map<String, Boolean>>> = writeFlow
 
+    fun remoteStatus(): SharedFlow<ResultState<Boolean>> = remoteActionFlow
+
+    fun homeRefreshing(): StateFlow<Boolean> = refreshingFlow
+
     fun accountDetails(): Map<String, AccountItem.Detail> = accountMap
 
     fun emitReadEvents() {
         viewModelScope.launch {
-            // Publish the loading state before the accounts are fetched
-            readFlow.emit(
-                ResultState(Status.LOADING, "", null)
-            )
-            // The null-safe call leaves a null list as null, so only a present list goes through
-            // AccountItemMapper.
-            val result = (accountsUseCase.invoke(AccountsUseCase.Params))
-                .map { list ->
-                    list?.map { AccountItemMapper.toItem(it) }
-                }
-            readFlow.emit(result)
+            publishAccounts()
         }
+    }
+
+    private suspend fun publishAccounts() {
+        // Publish the loading state before the accounts are fetched
+        readFlow.emit(
+            ResultState(Status.LOADING, "", null)
+        )
+        // The null-safe call leaves a null list as null, so only a present list goes through
+        // AccountItemMapper.
+        val result = (accountsUseCase.invoke(AccountsUseCase.Params))
+            .map { list ->
+                list?.map { AccountItemMapper.toItem(it) }
+            }
+        readFlow.emit(result)
     }
 
     fun emitRemoteEvents() {
         viewModelScope.launch {
-            writeFlow.emit(
-                reflect.invoke(Unit)
-            )
+            publishFlagStates()
         }
+    }
+
+    private suspend fun publishFlagStates() {
+        writeFlow.emit(
+            reflect.invoke(Unit)
+        )
     }
 
     fun emitIcon() {
@@ -105,9 +127,31 @@
 
     fun emitRead() {
         viewModelScope.launch {
-            remoteActionFlow.emit(
-                valueType.invoke(Unit)
-            )
+            publishRemoteStatus()
+        }
+    }
+
+    private suspend fun publishRemoteStatus() {
+        remoteActionFlow.emit(
+            valueType.invoke(Unit)
+        )
+    }
+
+    /**
+     * Loads accounts, flag states and the remote status side by side and publishes each result to
+     * its own flow. A call that arrives while an earlier refresh is still running is ignored.
+     */
+    fun refreshHome() {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // The outer job completes only after its three children, so its completion ends the refresh
+        viewModelScope.launch {
+            launch { publishAccounts() }
+            launch { publishFlagStates() }
+            launch { publishRemoteStatus() }
+        }.invokeOnCompletion {
+            refreshingFlow.value = false
         }
     }
 
